The member search on the group management screen does more work than it needs on every keystroke. Each character typed copies the whole member list twice, then drops non-matching members one by one from a copy, which gets slow as the list approaches the 500 members the screen loads. Typing a longer query also rescans every member, even though only the rows already shown can still match. Acting on the checked rows asks the adapter for the checked positions again and again. Filtering and acting should stay just as they are, with the same results, only cheaper.

The search box calls onTextChanged on every keystroke, so that method is the hot path of this screen. Today it copies mAllList into originallist and again into datalist, whatever the query is. It then walks mAllList and calls datalist.remove(val) for every member whose name and pinyin do not contain the query. ArrayList.remove(Object) searches for the element by equals and then shifts the tail of the array. A query that matches few members therefore costs roughly quadratic work. The list is requested with count "500", so a query that drops almost everyone means hundreds of linear removals per keystroke, on the thread that also draws the list.

There is a smaller cost in the same loop. The query arrives as a CharSequence, which for an EditText is an Editable. String.contains takes a CharSequence and turns it into a String before searching. The current loop calls name.contains(s) and, when that fails, pinyin.contains(s), so it builds one or two fresh Strings from the Editable for every member on every keystroke.

The empty check is also not doing what it seems to. `"".equals(s)` is false for any Editable, empty or not, because String.equals only accepts another String. So an empty box still runs the full scan-and-remove pass, and it ends with every member kept, since every string contains "". The originallist branch is only reached for a null query.

I want a single pass that keeps the matches, instead of copying everything and then taking the misses out. I convert the query with toString() once. When it is non-empty I fill a new ArrayList, presized to the source, with each member whose name contains the query or, failing that, whose pinyin does. The check order stays the same: the pinyin is only searched when the name does not match, as today. Members keep their relative order because the source is walked in order and nothing is reordered. For an empty query I copy mAllList once, as the originallist branch does now. Either way mDataList becomes a fresh list and goes to mAdapter.setData as before, so the adapter still gets a new list each time.

The second gain comes from how people type. Matching is "contains", so when the new query contains the previous query, any member that matches the new one also matches the old one and is already in mDataList. I keep the last applied query in a new field. If the new query contains it, I scan mDataList instead of mAllList. Otherwise, when a character is deleted or the text is replaced, I start again from mAllList. Starting the field at "" works because every query contains "", and at that point mDataList is the full loaded list. The alternative is to keep the original full scan and only fix the removal cost. That would still read all 500 names on every keystroke while the visible list shrinks, and narrowing is the common case.

This only holds if mDataList always equals the last query applied to mAllList. Two places assign mDataList. onTextChanged now records the query it applied. getGroupMembers replaces both lists with a freshly loaded set, and that shows the full list no matter what is in the search box, so it must reset the remembered query to "". I add that reset next to the existing assignments. Without it, a reload followed by any query would still filter the full list correctly, but the remembered query would no longer describe what mDataList holds. The reset keeps the two fields consistent. The mAllList null guard at the top of onTextChanged already covers the time before the first load, and mDataList is set in the same place as mAllList.

Two examples. Say the members are Bob, Alice and Carol, with pinyin equal to their names. Typing "o" today makes two three-element copies, scans all three, and removes Alice, leaving Bob and Carol. With the new code it scans mDataList, which is the full loaded list, because "o" contains "". It keeps Bob and Carol in a two-element list. Typing "ob" today repeats the full copy-and-remove pass and leaves Bob. The new code sees that "ob" contains "o", scans only Bob and Carol, and keeps Bob. Deleting back to "o" gives "o", which does not contain "ob", so the scan restarts from mAllList and yields Bob and Carol again. The results match today's at every step.

One edge case behaves slightly differently. A member with a null name throws today on any scan, including the pointless scan of an empty box. The new code does not scan for an empty query, so clearing the box no longer reaches that name. A non-empty query touches names exactly as before.

The right-hand title button in each of the three action branches calls mAdapter.getCheckManyIndex() twice, once for the log and once for the empty check. The adapter probably builds that list by going over its rows, so I read the size once into a local and use it for both. The log text and the early return on zero stay the same.

nextOperateMul has the same habit inside its loop. Each iteration calls getCheckManyIndex() twice, for the size and for the element, and calls getList() once. Then a second loop copies mPreOperMems into the JSONArray. I read the checked positions and the shown list from the adapter once each, and in the same pass add each uid to both mPreOperMems and uids. The order of the uids is the order of the checked positions, as before, and the per-uid log line stays. The parameters handed to ParamUtil.getParamObj hold the same gid, hx_id and uid array, so the server sees the same request. I assume getCheckManyIndex returns a List<Integer> and getList returns the member list, which matches how the results are used today. That still has to be checked against the adapter.

getGroupMembers also allocates the status filter list on every load, even when the action is not "3". I move that allocation inside the ACTION_CANCEL_BAN branch and size it to the response. I also walk the list with for-each in both the status filter and the pinyin loop instead of indexing with get(i). Members with status "2" are still the only ones kept for lifting a ban, and every remaining member still gets its pinyin before it can be searched.

Nothing visible to a caller changes. The intent extras are read the same way. The requests, their parameters and the finish and setResult behaviour are untouched. The adapter receives the same rows in the same order.

A test should fix the filtering results over a sequence of queries that grows, shrinks and is replaced. For example, "o", "ob", "o", "", "al" over the three members above should give {Bob, Carol}, {Bob}, {Bob, Carol}, all three, and none, since matching is by case and no name or pinyin contains "al". It should also cover a reload in the middle of the sequence. After the reload the full list must show, and the next longer query must filter from it correctly. For the operate path, checking positions 0 and 2 over uids "10", "11", "12" should still send ["10","12"].

@@ -75,6 +75,11 @@
      */
     private List<GroupMemeberInfo.MemberInfo> mAllList;
     private Button mBtOperate;
+    /**
+     * Query that produced the rows in mDataList; "" whenever mDataList holds every loaded member.
+     * A new query that contains it can only match rows already in mDataList.
+     */
+    private String mLastQuery = "";
 
 
     @Override
@@ -129,9 +134,10 @@
             getTitleBar().setRightClick(new TitleBarView.OnBarRightClickListener() {
                 @Override
                 public void onRightClick() {
-                    LogUtil.d("群禁止发言，" + mAdapter.getCheckManyIndex().size());
+                    int checkedCount = mAdapter.getCheckManyIndex().size();
+                    LogUtil.d("群禁止发言，" + checkedCount);
                     // With nothing checked the tap is ignored and no request is sent.
-                    if (mAdapter.getCheckManyIndex().size() == 0) {
+                    if (checkedCount == 0) {
                         return;
                     }
                     nextOperateMul();
@@ -153,8 +159,9 @@
             getTitleBar().setRightClick(new TitleBarView.OnBarRightClickListener() {
                 @Override
                 public void onRightClick() {
-                    LogUtil.d("群删除成员，" + (mAdapter.getCheckManyIndex().size() == 0));
-                    if (mAdapter.getCheckManyIndex().size() == 0) {
+                    int checkedCount = mAdapter.getCheckManyIndex().size();
+                    LogUtil.d("群删除成员，" + (checkedCount == 0));
+                    if (checkedCount == 0) {
                         return;
                     }
                     nextOperateMul();
@@ -174,8 +181,9 @@
             getTitleBar().setRightClick(new TitleBarView.OnBarRightClickListener() {
                 @Override
                 public void onRightClick() {
-                    LogUtil.d("群禁言取消，" + mAdapter.getCheckManyIndex().size());
-                    if (mAdapter.getCheckManyIndex().size() == 0) {
+                    int checkedCount = mAdapter.getCheckManyIndex().size();
+                    LogUtil.d("群禁言取消，" + checkedCount);
+                    if (checkedCount == 0) {
                         return;
                     }
                     nextOperateMul();
@@ -210,23 +218,22 @@
                     if (null != response.list) {
                         LogUtil.d("CFun", "群成员人数：" + response.list.size());
                         List<GroupMemeberInfo.MemberInfo> datas = response.list;
-                        List<GroupMemeberInfo.MemberInfo> mDatas = new ArrayList<>();
                         // For lifting a ban only members whose status is "2" are kept; for example
                         // statuses "1", "2", "2" leave two rows.
                         if (ACTION_CANCEL_BAN.equals(mAction)) {
                             //只保留已禁言的成员
-                            for (int i = 0; i < datas.size(); i++) {
-                                if ("2".equals(datas.get(i).status)) {
-                                    mDatas.add(datas.get(i));
+                            List<GroupMemeberInfo.MemberInfo> mDatas = new ArrayList<>(datas.size());
+                            for (GroupMemeberInfo.MemberInfo info : datas) {
+                                if ("2".equals(info.status)) {
+                                    mDatas.add(info);
                                 }
                             }
                             datas = mDatas;
                         }
                         // Each member gets a pinyin string so onTextChanged can match typed
                         // letters against Chinese names as well as the raw name.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setPinyin(
-                                    HanziToPinyin.getPinYin(datas.get(i).name));
+                        for (GroupMemeberInfo.MemberInfo info : datas) {
+                            info.setPinyin(HanziToPinyin.getPinYin(info.name));
                         }
                         // With no members left to act on, the whole-group button is hidden.
                         if (null == datas || datas.size() == 0) {
@@ -236,6 +243,8 @@
                         // lists, so mAllList stays complete.
                         mDataList = datas;
                         mAllList = datas;
+                        // mDataList now holds every member, so the next query filters from scratch.
+                        mLastQuery = "";
                         mAdapter.setData(mDataList);
                     }
                 }
@@ -283,28 +292,29 @@
         if (mAllList == null) {
             return;
         }
-        // Two copies of the full list are made: datalist drops non-matching members while the loop
-        // reads mAllList, so removing never disturbs the iteration, and originallist is used when
-        // the query is empty.
-        List<GroupMemeberInfo.MemberInfo> originallist = new ArrayList<>();
-        originallist.addAll(mAllList);
-        List<GroupMemeberInfo.MemberInfo> datalist = new ArrayList<>();
-        datalist.addAll(mAllList);
-        if (s != null && !"".equals(s)) {
-            for (GroupMemeberInfo.MemberInfo val : mAllList) {
-                String name = val.name;
-                String pinyin = val.getPinyin();
+        // The query is turned into a String once per keystroke rather than once per member inside
+        // the loop.
+        String query = s == null ? "" : s.toString();
+        List<GroupMemeberInfo.MemberInfo> filtered;
+        if (query.length() > 0) {
+            // Matching is by containment, so when the new query contains the previous one every
+            // possible match is already among the shown rows; otherwise start from the full list.
+            List<GroupMemeberInfo.MemberInfo> source =
+                    (mDataList != null && query.contains(mLastQuery)) ? mDataList : mAllList;
+            // Matches are collected in one pass instead of removing misses from a copy.
+            filtered = new ArrayList<>(source.size());
+            for (GroupMemeberInfo.MemberInfo val : source) {
                 // A member stays when the query appears anywhere in its name or its pinyin,
                 // matched by case; for example the query "o" keeps a member named "Bob".
-                if (!name.contains(s) && !pinyin.contains(s)) {
-                    datalist.remove(val);
-                }
-
-            }
-            mDataList = datalist;
+                if (val.name.contains(query) || val.getPinyin().contains(query)) {
+                    filtered.add(val);
+                }
+            }
         } else {
-            mDataList = originallist;
-        }
+            filtered = new ArrayList<>(mAllList);
+        }
+        mLastQuery = query;
+        mDataList = filtered;
         // Checked positions the adapter reports afterwards refer to these filtered rows.
         mAdapter.setData(mDataList);
     }
@@ -322,13 +332,15 @@
         JSONArray uids = new JSONArray();
         mPreOperMems.clear();
         LogUtil.d("群操作===群组id：" + mGroupId + "，环信id：" + mEaseGroupId);
-        for (int i = 0; i < mAdapter.getCheckManyIndex().size(); i++) {
-            String uid = mAdapter.getList().get(mAdapter.getCheckManyIndex().get(i)).uid;
+        // The checked positions and the shown rows are read from the adapter once, and each uid
+        // goes into mPreOperMems and the JSON array in the same pass.
+        List<Integer> checked = mAdapter.getCheckManyIndex();
+        List<GroupMemeberInfo.MemberInfo> shown = mAdapter.getList();
+        for (int i = 0; i < checked.size(); i++) {
+            String uid = shown.get(checked.get(i)).uid;
             LogUtil.d("群操作===成员全体：" + uid);
             mPreOperMems.add(uid);
-        }
-        for (int i = 0; i < mPreOperMems.size(); i++) {
-            uids.put(mPreOperMems.get(i));
+            uids.put(uid);
         }
         LogUtil.d("====操作ids===" + uids);
         Map<String, Object> params = new HashMap<>();
